The balance confirmation detail screen does not cope well with records whose fields are missing. A period with no description prints as "null-null". A special GL row with no description keeps whatever text the layout has. A company with a description but no ID ends in a bare dash. A missing closing balance or currency gives odd amounts. A launch without the record crashes the screen. Print is offered even when the record has no document to fetch. Missing values should read plainly and consistently, and print should only be offered when there is something to download.

The screen builds six label-value rows from a `BalanceConfirmBean` taken from the intent extra `balance_confirmation`. Each row handles missing data its own way. The company row joins description and ID with a dash when the description is non-empty, and otherwise shows only the ID. The special GL row joins the same way, but it has no else branch at all. The period row joins `getPeriodIDDesc()` and `getPeriodValue()` with no check. The fiscal year and confirmed-on rows pass the getter straight to `setText`. The closing row always builds `commaSeparator(balance, currency) + " " + currency`.

Each of these fails in a different way on incomplete data. If both period parts are null, Java string concatenation gives the literal text "null-null". If the special GL description is empty, `splGlValue` is never set, so it keeps whatever text the `ll_item_qty_row_item` layout has. Worse, a valid special GL ID is hidden just because its description is missing. If the company has a description "Alpha" but an empty ID, the value reads "Alpha-", a dangling dash. If the currency is empty, the closing amount ends with a trailing space and nothing after it, or with " null". A record showing "Period : null-null" on a screen people may screenshot or print is plainly wrong.

The launch itself is also fragile. `onCreate` says in its own comment that `getSerializableExtra` leaves the bean null when the extra is absent. It then calls `init()` anyway, and `setView` dereferences the bean on its first getter. The history fragment builds the intent for this activity, and that path probably always sets the extra. Any other entry point, or a record that failed to serialise, turns into a crash rather than a closed screen.

The print flow has a similar gap. `onCreateOptionsMenu` already looks up `menuItemPrint` but does nothing with it. `callPrint` shows the "downloading" progress dialog and then calls `downloadFiles` with `getBalanceConfirmationGUID()`, whatever that value is. With an empty GUID, the user gets a spinner and a round trip that can only fail. The error text is then whatever `DownloadDocumentAsync` produces, probably something about the request rather than the fact that there is no document.

My plan is one rule for the three description-ID rows, expressed as a small private helper. When both parts are present, the value is "desc-ID", exactly as today. When only one part is present, the value is that part alone. When neither is present, it is a placeholder. The company row keeps its documented behaviour for the normal cases. "Alpha" and "1000" still give "Alpha-1000", and an empty description with "1000" still gives "1000". The special GL and period rows become consistent with it. I considered fixing each row in place with its own if/else. But three copies of the same four-way branch are exactly how the rows drifted apart in the first place, so one helper is the better fit.

For the placeholder I use a private constant "-". I would rather use a string resource, but that means touching resources outside this class, and a dash is language-neutral anyway. The fiscal year and confirmed-on rows go through a second tiny helper that returns the value or the placeholder. This way an empty field never looks like a layout glitch. These getters are probably plain `String`s, since they are already handed straight to `setText` and `TextUtils.isEmpty` will accept them.

The closing balance gets its own formatter. If the balance is empty, the row shows the placeholder, and `commaSeparator` is not called on nothing. If the balance is present but the currency is empty, the row shows `commaSeparator(balance, currency)` without the trailing " " + currency. Otherwise the output is character-for-character what it is today. I keep passing the currency into `commaSeparator` exactly as before, because its formatting may depend on it. I don't want to change how amounts are grouped, only what is appended.

For the missing bean, I finish the activity right after reading the intent and before `init()`. There is nothing meaningful to show: the screen has no record, and no title beyond the action bar. A snackbar would not be seen on an activity that is finishing anyway. The field comment on `balanceConfirmBean` currently says the launching intent must carry the extra because `setView` has no null check. That comment becomes false, so I rewrite it to say the screen closes when the extra is missing. After that, `setView` and the print flow can rely on the bean being set.

For print, I add a `hasDocument()` check: the bean is non-null and the GUID is non-empty. It is used in two places. `onCreateOptionsMenu` finally puts `menuItemPrint` to use by setting its visibility from that check, so a record with nothing to download simply has no print item. `callPrint` also checks it first. If the check fails, it shows a snackbar with a short fixed message and returns before any permission check or progress dialog. The menu hiding should make this branch rare. But `callPrint` is the single place that starts a download, and it should not depend on the menu being in sync. This also guarantees the progress dialog is never opened for a record that has no document GUID.

Both guard placements are deliberate. The GUID check comes before the storage permission check, so a user is never asked for storage access to download something that does not exist. The existing behaviour with a valid GUID is untouched. The permission check, the dialog, the session branch and `downloadFiles` all run as before.

Edge cases to keep in mind: whitespace-only values are treated as present, since `TextUtils.isEmpty` only checks for null and zero length. That matches how the company row already decided. A period of "Q1" with an empty value now reads "Q1" instead of "Q1-" or "Q1-null". A special GL row with an empty description and ID "A" now reads "A", where today it shows the layout's text. A closing balance "1000" with currency "INR" still reads whatever `commaSeparator` returns followed by " INR".

There are a few caller-visible differences, and all of them are intended. The screen closes instead of crashing when the extra is absent. The print item is hidden for records with an empty GUID. Rows that used to show "null" fragments, trailing dashes or stale layout text now show the joined value, the single present part, or "-". The normal launch from the history fragment passes a full bean. For such a record, all six rows and the print flow look exactly as they do today.

A test should launch the activity with a bean whose period description and value are both null and assert the period row reads "-". It should set only a special GL ID and assert that ID is shown. It should give the company a description with an empty ID and assert there is no trailing dash. It should leave the currency empty and assert the closing value has no trailing space. It should launch without the extra and assert the activity is finishing. Finally, it should give an empty GUID and assert the print menu item is not visible and that no progress dialog appears when print is triggered.

@@ -36,8 +36,17 @@
 
 public class BalanceConfirmationDetails extends AppCompatActivity {
     /**
-     * Set only from the intent in onCreate; setView reads it without a null check, so the
-     * launching intent must carry the balance_confirmation extra.
+     * Shown in a row whose value is missing, so an absent value never reads as blank, stale
+     * layout text or the word null.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Shown when print is requested for a record that has no document GUID to download.
+     */
+    private static final String NO_DOCUMENT_MESSAGE = "No document is available for this balance confirmation";
+    /**
+     * Set only from the intent in onCreate; when the balance_confirmation extra is missing the
+     * screen closes before setView runs, so setView and the print flow can rely on it.
      */
     BalanceConfirmBean balanceConfirmBean;
     /**
@@ -61,6 +70,12 @@
         if (getIntent() != null) {
             balanceConfirmBean = (BalanceConfirmBean) getIntent().getSerializableExtra("balance_confirmation");
         }
+        // Without a record there is nothing to show or print, so the screen closes instead of
+        // building rows from a null bean.
+        if (balanceConfirmBean == null) {
+            finish();
+            return;
+        }
         // init must follow the bean assignment because setView reads the bean straight away.
         init();
     }
@@ -93,15 +108,11 @@
         compNameBlank.setText(" :");
 
         TextView compNameValue = compName.findViewById(R.id.item_value);
-        // With a description the value reads description-ID, so for example Alpha and 1000 give
-        // Alpha-1000; without one, only the ID is shown.
-        if (!TextUtils.isEmpty(balanceConfirmBean.getCompanyCodeDesc())) {
-            String comp = balanceConfirmBean.getCompanyCodeDesc() + "-" +
-                    balanceConfirmBean.getCompanyCodeID();
-            compNameValue.setText(comp);
-        } else {
-            compNameValue.setText(balanceConfirmBean.getCompanyCodeID());
-        }
+        // With both parts the value reads description-ID, so for example Alpha and 1000 give
+        // Alpha-1000; when one part is missing only the other is shown, and with neither the
+        // placeholder is shown.
+        compNameValue.setText(joinDescAndId(balanceConfirmBean.getCompanyCodeDesc(),
+                balanceConfirmBean.getCompanyCodeID()));
         parentLayout.addView(compName);
 
         LinearLayout splGl = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_item_qty_row_item, null);
@@ -112,13 +123,9 @@
         splGlBlank.setText(" :");
 
         TextView splGlValue = splGl.findViewById(R.id.item_value);
-        // Unlike the company row, there is no ID-only fallback: with an empty description the
-        // value view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(balanceConfirmBean.getSpecialGLTypeIDDesc())) {
-            String glName = balanceConfirmBean.getSpecialGLTypeIDDesc() + "-" +
-                    balanceConfirmBean.getSpecialGLTypeID();
-            splGlValue.setText(glName);
-        }
+        // Same joining rule as the company row, so an ID without a description is still shown.
+        splGlValue.setText(joinDescAndId(balanceConfirmBean.getSpecialGLTypeIDDesc(),
+                balanceConfirmBean.getSpecialGLTypeID()));
         parentLayout.addView(splGl);
 
         LinearLayout period = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_item_qty_row_item, null);
@@ -129,11 +136,9 @@
         periodBlank.setText(" :");
 
         TextView periodValue = period.findViewById(R.id.item_value);
-        // Always joined without an emptiness check, so a null part is written as the text null by
-        // Java string concatenation.
-        String periodValues = balanceConfirmBean.getPeriodIDDesc() + "-" +
-                balanceConfirmBean.getPeriodValue();
-        periodValue.setText(periodValues);
+        // Same joining rule, so a missing part no longer shows up as the text null.
+        periodValue.setText(joinDescAndId(balanceConfirmBean.getPeriodIDDesc(),
+                balanceConfirmBean.getPeriodValue()));
         parentLayout.addView(period);
 
         LinearLayout fiscalValue = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_item_qty_row_item, null);
@@ -142,7 +147,7 @@
         TextView fiscalValueBlank = fiscalValue.findViewById(R.id.item_blank);
         fiscalValueBlank.setText(" :");
         TextView fiscalValues = fiscalValue.findViewById(R.id.item_value);
-        fiscalValues.setText(balanceConfirmBean.getFiscalYear());
+        fiscalValues.setText(valueOrPlaceholder(balanceConfirmBean.getFiscalYear()));
         parentLayout.addView(fiscalValue);
 
         LinearLayout closing = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_item_qty_row_item, null);
@@ -154,10 +159,8 @@
 
         TextView closingValue = closing.findViewById(R.id.item_value);
         // Number formatting is handed to commaSeparator together with the currency, and then the
-        // currency code is appended after a space.
-        String valueAmount = ConstantsUtils.commaSeparator(balanceConfirmBean.getClosingBalance(),
-                balanceConfirmBean.getCurrency()) + " " + balanceConfirmBean.getCurrency();
-        closingValue.setText(valueAmount);
+        // currency code is appended after a space when there is one.
+        closingValue.setText(formatClosingBalance());
         parentLayout.addView(closing);
 
         LinearLayout monitorReport = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ll_item_qty_row_item, null);
@@ -168,7 +171,7 @@
         txtMonitorReportBlank.setText(" :");
 
         TextView txtMonitorReport = monitorReport.findViewById(R.id.item_value);
-        txtMonitorReport.setText(balanceConfirmBean.getConfirmedOn());
+        txtMonitorReport.setText(valueOrPlaceholder(balanceConfirmBean.getConfirmedOn()));
         parentLayout.addView(monitorReport);
 
         // Rows are collected in a detached container first and attached to llHeader in a single
@@ -182,6 +185,10 @@
         // Adds the print item that onOptionsItemSelected checks for.
         menuInfater.inflate(R.menu.menu_print, menu);
         MenuItem menuItemPrint = menu.findItem(R.id.menu_print);
+        // A record without a document GUID has nothing to download, so print is not offered.
+        if (menuItemPrint != null) {
+            menuItemPrint.setVisible(hasDocument());
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -197,6 +204,12 @@
     }
 
     private void callPrint() {
+        // Without a document GUID there is nothing to request, so the user is told and no
+        // dialog is shown.
+        if (!hasDocument()) {
+            ConstantsUtils.showSnackBarMessage(BalanceConfirmationDetails.this, NO_DOCUMENT_MESSAGE);
+            return;
+        }
         // Without storage permission this method does nothing further and no dialog is shown.
         if (PermissionUtils.checkStoragePermission(this)) {
             progressDialog = ConstantsUtils.showProgressDialog(BalanceConfirmationDetails.this, getString(R.string.downloading_pdf));
@@ -246,4 +259,56 @@
                 UtilDataVault.getValueFromDataVault(Constants.Password_Key, this, Constants.EncryptKey), sharedPreferences.getString("appConnID", ""),
                 "", error, isSessionRequired).execute();
     }
+
+    /**
+     * Joins a description and an ID as description-ID when both are present, returns the one
+     * that is present when the other is missing, and the placeholder when both are missing.
+     */
+    private String joinDescAndId(String desc, String id) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasDesc && hasId) {
+            return desc + "-" + id;
+        } else if (hasDesc) {
+            return desc;
+        } else if (hasId) {
+            return id;
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the closing balance with its currency; a missing balance gives the placeholder and
+     * a missing currency leaves the formatted amount without a trailing code.
+     */
+    private String formatClosingBalance() {
+        String closingBalance = balanceConfirmBean.getClosingBalance();
+        if (TextUtils.isEmpty(closingBalance)) {
+            return EMPTY_VALUE;
+        }
+        String currency = balanceConfirmBean.getCurrency();
+        String amount = ConstantsUtils.commaSeparator(closingBalance, currency);
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * True when the record carries a document GUID that the print flow can download.
+     */
+    private boolean hasDocument() {
+        return balanceConfirmBean != null
+                && !TextUtils.isEmpty(balanceConfirmBean.getBalanceConfirmationGUID());
+    }
 }
